A thread that wants the value this runnable computes has to wait on the shared AtomicReference by hand, and it cannot reliably tell what happened. If run already finished before the waiter starts waiting, the single notify is lost and the waiter blocks. A failed call leaves the reference unchanged, which looks the same as a real null result. Only one waiter is ever woken. The runnable should offer a blocking wait with a timeout that returns the stored value. That wait should report a failure of the underlying call, report when it ran out of time, and wake every waiter.

Today run takes the monitor of reference, calls either u1 or s1 on the service, stores the result with set, and calls notify in a finally block. The only thing the runnable tells the outside world is a single notify on that object. That is all a waiting thread gets, and it carries no state. A waiter cannot know whether the notify it got came from this runnable finishing or was a spurious wakeup. It cannot know whether run completed before it began waiting. Nor can it tell whether the value in the reference is a result or just whatever was there before a call that threw.

The root cause is that completion is never recorded anywhere. The classic condition-variable pattern needs a predicate guarded by the same monitor, and there is none. So I add two fields to the runnable, done and failure, both read and written only while holding the monitor of reference. In each branch, a catch of Throwable records the exception in failure and rethrows it unchanged. The finally block sets done before it notifies. Because the rethrow is precise, run still declares no checked exceptions, and whatever u1 or s1 throws still escapes run exactly as before.

On top of that state I add a blocking method that takes a timeout in milliseconds. It synchronizes on reference, loops while done is false, and waits with TimeUnit.NANOSECONDS.timedWait on the remaining time. It throws TimeoutException once the budget is spent. It throws ExecutionException wrapping the recorded failure, and otherwise it returns reference.get(). ExecutionException and TimeoutException are the standard library's vocabulary for exactly these two outcomes, so callers already know how to handle them.

I considered swapping the AtomicReference for a CompletableFuture or a CountDownLatch, which would give completion semantics for free. But the reference is passed in by the owner and is public. Other code probably relies on reading it directly, and the existing comment says waiters synchronize on that very object. Keeping the reference as both the data holder and the monitor keeps those callers working. The new wait just becomes the correct way to use it.

I also change notify to notifyAll, which is a visible difference. The same AtomicReference could be handed to more than one runnable, for instance one of kind 0 and one of another kind. It could also have several threads awaiting it. A single notify might then wake a thread whose own runnable has not finished, and that thread would go back to waiting while the right one sleeps on. Since every waiter now rechecks its own done flag in a loop, waking all of them is safe, and it is the only way to be sure the right ones proceed. I update the header comment and the finally comment so they no longer claim only one thread is woken.

Take two examples. In the first, run finishes with u1 returning null before anyone waits. Today a caller that then calls wait on the reference blocks forever, or until its own timeout, and afterwards sees null without knowing why. With the new method called with 500, done is already true, so the loop never waits and the call returns null at once. In the second, s1 throws an IllegalStateException. Today the reference keeps its old value, one waiter wakes, and the exception only surfaces on the executing thread. With the new method, the same call throws ExecutionException whose cause is that IllegalStateException, while run still rethrows it to its executor.

Edge cases matter in the timeout arithmetic. Adding toNanos of a huge timeout to System.nanoTime could overflow, so I compute elapsed time from a start mark and subtract it from the budget. A timeout of Long.MAX_VALUE therefore waits indefinitely instead of timing out immediately. A zero or negative timeout simply checks done once and either returns, throws ExecutionException, or throws TimeoutException. Interruption propagates as InterruptedException from timedWait. If the call fails, the value in the reference is never returned, because failure is checked first.

Tests should cover several cases. Waiting after run has already completed must return immediately with the stored value. Waiting before run is scheduled must time out with TimeoutException. A throwing service must surface as ExecutionException with the original cause, and run must still propagate it. Two threads awaiting the same reference must both return after a single run.

@@ -1,17 +1,25 @@
 /*
  * Runnable that computes a value from the mj7 service held by the owner, stores it in a shared
- * AtomicReference, then wakes a thread waiting on that reference. Kind 0 calls u1 with xm6.a0 and
- * any other kind calls s1 with xm6.d0, both on service.m().q1().
+ * AtomicReference, records that it finished (and any failure), then wakes every thread waiting on
+ * that reference. Kind 0 calls u1 with xm6.a0 and any other kind calls s1 with xm6.d0, both on
+ * service.m().q1(). Callers can block on the outcome with awaitResult.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncResultRunnable implements Runnable {
     public final int kind;
     public final AtomicReference reference;
     public final lx7 owner;
+
+    // Both fields are read and written only while holding the monitor of reference.
+    private boolean done;
+    private Throwable failure;
 
     /**
      * Both branches store the same fields; owner must be non-null or construction fails.
@@ -45,10 +53,15 @@
                         lx7 source = this.owner;
                         mj7 service = (mj7) source.c;
                         target.set(service.e.u1(service.m().q1(), xm6.a0));
+                    } catch (Throwable e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
-                        // notify sits in finally so a waiter wakes even when the call throws and
-                        // leaves the reference unchanged; it wakes only one waiting thread.
-                        this.reference.notify();
+                        // done is set and notifyAll sits in finally so every waiter wakes, and can
+                        // tell success from failure, even when the call throws and leaves the
+                        // reference unchanged.
+                        this.done = true;
+                        this.reference.notifyAll();
                     }
                 }
                 return;
@@ -61,12 +74,42 @@
                         lx7 source = this.owner;
                         mj7 service = (mj7) source.c;
                         target.set(service.e.s1(service.m().q1(), xm6.d0));
+                    } catch (Throwable e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
-                        this.reference.notify();
+                        this.done = true;
+                        this.reference.notifyAll();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Blocks until run has finished or timeoutMillis elapses, waiting on the same AtomicReference
+     * that run notifies, and returns the value it stored. Returns at once if run already finished.
+     * Throws ExecutionException wrapping whatever the call threw, or TimeoutException if run has
+     * not finished in time.
+     */
+    public final Object awaitResult(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        AtomicReference lock = this.reference;
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.done) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return lock.get();
+        }
+    }
 }
